Deleting a video from the studio list is fragile. The confirm dialog looks up the file by the index the row had when it was bound, so if the shared list changes while the dialog is open, Yes can delete a different video or crash. When the plain file calls fail but the media store removes the file, the entry stays in the list as a dead row. The user gets no word on whether anything was deleted. Deletion should act on the video the user picked, keep the list in step with storage, refresh only the rows that move, and report the outcome.

The adapter takes its list of files by reference from the caller; the fragment builds it with `new AdapterMyStudio_tiktik(activity, arrayVideo)`, so the fragment and the adapter mutate the same entries. For rows whose path contains ".mp4", binding installs two listeners, and both close over the bind-time parameter `i`. The card listener sends `i` as the "position" extra once the ad callback fires. The delete icon listener opens a confirmation dialog, and only when Yes is tapped does it run `itemsList.get(i)` and pass the result to `delete` along with `i`.

That lookup is the core weakness. The comment above it says outright that the file is looked up at the bind-time index when Yes is tapped, not when the dialog opens. A dialog can stay open for a long time, and because the list is shared, anything that changes it in that window shifts the meaning of `i`. If the list has shrunk, `get(i)` throws an IndexOutOfBoundsException inside a dialog click. If entries moved, Yes deletes whatever file now sits at `i`, which is not the file the user confirmed. The card listener has the same shape. It sends `i` even when the holder now stands for a different position.

`delete` has its own gap. It calls `File.delete` twice with `deleteOnExit` between them. If the file still exists, it asks the external MediaStore files table to drop rows whose `_data` equals the absolute path. The list is changed only in the `else` branch, meaning only when the file was already gone before the media store call. The return value is `!file.exists()`, read after either branch. So when the media store request does make the file disappear, `delete` returns true while the entry stays in `itemsList`. The row then points at a file that no longer exists, and tapping it sends a position for a missing video.

The list update is also coarse. `notifyDataSetChanged` rebinds every row and drops any removal animation, even though exactly one index changed.

Finally, the caller ignores the boolean `delete` returns. The positive button just calls it, so a failed deletion looks the same to the user as a successful one. The row does not vanish and nothing says why.

My plan has three parts. First, the dialog fixes its target when it opens. The delete listener reads `getAdapterPosition()` from the holder at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal. It then captures the `File` at that position in a final local. Yes deletes that captured file. If the list moves under the dialog, the user still deletes the video they were shown, and no index is re-read against a list that may have changed. The card listener uses the same tap-time adapter position for its "position" extra. That position is captured before `showInter`, so a callback that arrives after an ad still sends the index the user tapped. In the ordinary case the adapter position equals the old `i`, so the extra does not change for a stable list.

Second, `delete` keeps its public signature and the meaning of its result. It still returns whether the file is gone. It now removes the entry whenever the file no longer exists, whether the plain calls removed it or the media store did. Removal goes through a small private helper. The helper trusts `i` only when it is in range and `itemsList.get(i)` equals the file. Otherwise it falls back to `indexOf(file)`, and if the file is no longer in the list it leaves the list alone. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, size - index)`.

The range change matters because I am replacing the whole-list refresh. Rows below the removed one shift up by one. Their listeners now read `getAdapterPosition()` at tap time, so they do not need a rebind to be correct. The range change still keeps their bound state current, and it costs little.

I keep `delete(Context, File, int)` public and unchanged in shape because other code may call it, and that code gets the same boolean for the same disk outcome. The one difference such a caller could see is the media-store case: the entry now leaves `itemsList` when the file is gone, where before it stayed. I consider that the intended behaviour.

Third, feedback. A private method next to `delete` runs it for the captured file and shows a short Toast, "Video deleted" when it returns true and "Unable to delete video" otherwise. The dialog title and message stay exactly as they are.

I considered re-reading `itemsList.get(i)` but with a bounds check. That stops the crash but still deletes the wrong file after a reorder, so capturing the `File` is the real fix. I also considered keeping `notifyDataSetChanged`. It is correct but wasteful, and it hides the removal from the item animator. I am not touching the ".mp4" substring test or the hidden-slot behaviour of non-video rows. The player receives a bare index, which almost certainly indexes the same list, and filtering the list here would change which file each index means.

Recycling affects non-video rows. Today such a row only hides `cvMain`. A holder recycled from a video row keeps its two listeners, and `ivDelete` keeps whatever visibility it last had. If the delete icon sits outside the card in the row layout, which I would still have to confirm, a recycled non-video row could show a working delete icon bound to another row's file. I will hide `ivDelete` there too and clear both listeners, so only video rows can ever start a deletion. The comment on that branch says "no click listeners from this method", and I will reword it to match.

Here is an example. Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4, and suppose the user deletes row 1 and the plain delete succeeds. Today the result is a list of a and c, a full refresh, a return of true and no message. After the change the list is the same, the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the toast says "Video deleted".

Now suppose `File.delete` fails on b but the media store request removes it. Today `delete` returns true and b stays listed. After the change b is removed at index 1. If neither attempt works, both versions return false and leave the list alone, and the new one says "Unable to delete video".

A second example covers the race. The dialog is open for c at row 2, and in the meantime the fragment trims the shared list to just a. Today Yes throws at `itemsList.get(2)`. After the change the captured c is deleted from storage. The helper finds index 2 out of range, `indexOf` returns -1, and the list stays as it is.

The comments have to follow the code. The class header should say that the card sends the row's current index and that deletion reports its outcome. The `itemsList` doc should say that only the affected rows are refreshed. The `delete` doc must drop "the list is left unchanged" for the media-store case. The inline comment in the positive button must say the file is fixed when the dialog opens.

A test should pin down several things. `delete` returns true and removes exactly one entry when the file is gone, whichever branch removed it. It returns false and leaves the list intact when the file survives. A wrong or out-of-range `i` falls back to the file's own index or to no change. Tapping a card after a removal above it sends the shifted index as "position".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of local files as video rows, giving a visible card only to entries whose absolute
  * path contains ".mp4" and hiding the card for the rest. Tapping a card calls AdFb's showInter
- * and, from inside its callback, opens ActivityDownloadPlayer_Vigo with the row index as the
- * "position" extra. Tapping the delete icon asks for confirmation, then calls delete, which
- * removes the file from storage and, once it is gone, from itemsList. The list comes in through
- * the constructor and is kept by reference, so the caller and this adapter share the same entries.
+ * and, from inside its callback, opens ActivityDownloadPlayer_Vigo with the row's index at the
+ * time of the tap as the "position" extra. Tapping the delete icon fixes the file shown in that
+ * row, asks for confirmation, then calls delete, which removes the file from storage and, once it
+ * is gone, from itemsList; a short toast reports whether the video was deleted. The list comes in
+ * through the constructor and is kept by reference, so the caller and this adapter share the same
+ * entries.
  */
 package com.braronor.randomcallapps.livechatguide.adapetr;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
 
 public class AdapterMyStudio_tiktik extends RecyclerView.Adapter<AdapterMyStudio_tiktik.SingleItemRowHolder> {
     /**
-     * Kept by reference from the constructor, and delete removes entries from it directly;
-     * getItemCount treats a null list as empty.
+     * Kept by reference from the constructor, and delete removes entries from it directly and
+     * refreshes only the affected rows; getItemCount treats a null list as empty.
      */
     public ArrayList<File> itemsList;
     public Activity mContext;
@@ -69,10 +72,11 @@
     /**
      * Tries to remove the file and reports whether it is gone. It calls File.delete twice, with
      * deleteOnExit between them. If the file still exists, it asks the external MediaStore files
-     * table to drop rows whose _data column equals the absolute path, and the list is left
-     * unchanged. Only when the file is already gone is position i removed and the whole list
-     * refreshed. The result is read after either branch, so it is false whenever the file is still
-     * on disk.
+     * table to drop rows whose _data column equals the absolute path. Whichever way the file goes,
+     * once it no longer exists its entry is taken out of itemsList and only the affected rows are
+     * refreshed; i is used as a hint, and the entry is found by the file itself when i no longer
+     * points at it. While the file is still on disk the list is left unchanged and the result is
+     * false.
      */
     public boolean delete(Context context, File file, int i) {
         String absolutePath = file.getAbsolutePath();
@@ -83,11 +87,37 @@
         file.delete();
         if (file.exists()) {
             contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-        } else {
-            this.itemsList.remove(i);
-            notifyDataSetChanged();
-        }
-        return !file.exists();
+        }
+        boolean gone = !file.exists();
+        if (gone) {
+            removeFromList(file, i);
+        }
+        return gone;
+    }
+
+    /**
+     * Takes file out of itemsList, trusting i only while it still points at that file, and tells
+     * the RecyclerView which rows moved so the remaining rows pick up their new indexes. Leaves
+     * the list alone when the file is no longer in it.
+     */
+    private void removeFromList(File file, int i) {
+        int index = (i >= 0 && i < this.itemsList.size() && file.equals(this.itemsList.get(i)))
+                ? i : this.itemsList.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        this.itemsList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.itemsList.size() - index);
+    }
+
+    /**
+     * Runs delete for the file the user confirmed and tells the user how it went.
+     */
+    private void confirmDelete(File target, int position) {
+        boolean deleted = delete(this.mContext, target, position);
+        Toast.makeText(this.mContext, deleted ? "Video deleted" : "Unable to delete video",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +125,7 @@
         return new SingleItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_online_tiktik, null));
     }
 
-    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int i) {
+    public void onBindViewHolder(final SingleItemRowHolder singleItemRowHolder, final int i) {
         // This is a substring test, not an extension test: a path such as "/a.mp4.tmp" also
         // matches. Entries that fail it still take a slot in the list.
         if (this.itemsList.get(i).getAbsolutePath().contains(".mp4")) {
@@ -106,6 +136,12 @@
             singleItemRowHolder.llview.setVisibility(View.GONE);
             singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The row's index is read at tap time, so rows that shifted after a removal
+                    // still send their current index.
+                    final int position = singleItemRowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The player opens only from inside the callback given to showInter, so
                     // whether and when it starts depends on that call.
                     AdFb.getInstance().showInter(AdapterMyStudio_tiktik.this.mContext, new AdFb.MyCallback() {
@@ -115,22 +151,27 @@
                             // the first row sends 0.
                             AdapterMyStudio_tiktik.this.mContext.startActivity(
                                     new Intent(AdapterMyStudio_tiktik.this.mContext, ActivityDownloadPlayer_Vigo.class)
-                                    .putExtra("position", i));
+                                    .putExtra("position", position));
                         }
                     });
                 }
             });
             singleItemRowHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    final int position = singleItemRowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The file is fixed when the dialog opens, so Yes deletes the video the user
+                    // was asked about even if the shared list changes while the dialog is up.
+                    final File target = AdapterMyStudio_tiktik.this.itemsList.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdapterMyStudio_tiktik.this.mContext);
                     builder.setTitle("Delete Video");
                     builder.setMessage("are you sure you want to delete ?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            // The file is looked up at the bind-time index i when Yes is tapped,
-                            // not when the dialog opens.
-                            AdapterMyStudio_tiktik.this.delete(AdapterMyStudio_tiktik.this.mContext, AdapterMyStudio_tiktik.this.itemsList.get(i), i);
+                            AdapterMyStudio_tiktik.this.confirmDelete(target, position);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -144,9 +185,12 @@
             // Returning here skips the hide below, so video rows keep their card visible.
             return;
         }
-        // Rows without ".mp4" in the path get a hidden card and no click listeners from this
-        // method.
+        // Rows without ".mp4" in the path get a hidden card and delete icon, and any listeners a
+        // recycled holder still carries from an earlier video row are cleared.
         singleItemRowHolder.cvMain.setVisibility(View.GONE);
+        singleItemRowHolder.ivDelete.setVisibility(View.GONE);
+        singleItemRowHolder.cvMain.setOnClickListener(null);
+        singleItemRowHolder.ivDelete.setOnClickListener(null);
     }
 
     public int getItemCount() {
